deleteDirectory and clearDirectory each carry their own copy of the same child-deletion loop. That loop lists a folder, deletes plain files, recurses into subfolders and stops at the first failure. It is also written in an awkward indexed style with a redundant array alias. Because the two copies can drift apart, a later fix to one would silently miss the other, and the header already says these methods share one recursion. The two methods should share a single walk over a folder's entries. Results, stopping behaviour and the handling of unlistable folders must stay exactly as they are today.

Today deleteDirectory and clearDirectory each open with their own checks and then run the same block. It calls listFiles, and when the array is non-null and non-empty it copies it into a second variable named subFiles, takes its length and steps through it by index. A plain file that fails to delete returns false. A subfolder goes to deleteDirectory, and if that fails the method returns false. Entries that are neither a file nor a directory are skipped. After the loop, deleteDirectory returns folder.delete() and clearDirectory returns true. Apart from that last line and a two-line comment in deleteDirectory, the fifteen lines are identical character for character.

The weakness is plain duplication. Any change to how entries are removed has to be made twice. That covers what happens to entries that are neither files nor directories, and how a null listFiles result is read. The header also promises that clearDirectory shares deleteDirectory's recursion, and right now that is only true by copy. The indexed loop over a copied alias adds nothing: the array is never changed, so a for-each over it says the same thing with less to read.

I plan a private helper that empties a folder and reports whether every entry went. deleteDirectory then calls it and, only on success, deletes the folder itself. clearDirectory returns its result directly. The helper stays private because callers already have the two public entry points and nothing outside needs a keep-the-folder variant with no existence checks.

Another option is to have clearDirectory call deleteDirectory on each child, or to have deleteDirectory call clearDirectory. The second is tempting but wrong. clearDirectory takes a String path and rebuilds a File, and it also answers true for a missing folder and false for a plain file. deleteDirectory has already made those checks on a File, including the null check, so routing through the String method would repeat them and mix the two contracts. The helper takes the File that both methods already hold and does only the walk, so each public method keeps its own front checks unchanged.

Several edge cases have to stay exactly as they are. When listFiles returns null, the old code skips the loop. deleteDirectory then falls through to folder.delete() and clearDirectory returns true. The helper returns true for a null array, which gives both the same outcome. An empty array also skips the old loop, and a for-each over zero elements does nothing before returning true, so that matches too. The order of the checks inside the loop stays the same: isFile first, then isDirectory, each with its early return. The recursion still goes through the public deleteDirectory, so a subfolder is removed together with its contents. The first failure still returns at once. Entries deleted before it stay deleted, and later ones stay in place, which both javadocs describe.

Here is one example. A folder holds a.txt and sub/b.txt, and everything can be deleted. Under the present lines, deleteDirectory deletes a.txt, recurses into sub, deletes b.txt and then sub, and finally deletes the folder, returning true. clearDirectory does the same except that it keeps the folder, also returning true. Under the new lines both go through the helper in the same order and give the same results. Now suppose a.txt cannot be deleted. The old loop returns false before touching sub, and so does the helper. deleteDirectory then returns false without trying folder.delete(), as it does today, and clearDirectory returns false.

The comments need care. The note in deleteDirectory about a null listFiles result being treated like an empty folder, leaving folder.delete() to decide, is still true. Now it holds because the helper returns true in that case, so I keep it and add that a failed child stops the method before the folder is touched. The comment saying that the folder delete succeeds only once every child is gone stays as well. The helper gets its own short javadoc stating the stop-at-first-failure rule and the null case. deletePath still calls deleteDirectory and inherits everything unchanged. Callers that delete the log folder through deleteDirectory see no difference.

Tests should fix in place several behaviours. A nested tree should be fully removed by deleteDirectory and emptied but kept by clearDirectory. An empty folder should give true from both, with deleteDirectory removing it. A missing path should give true and a plain file false. When a child cannot be deleted, which can be simulated with a read-only parent on a real filesystem, both methods should return false, and the folder plus the untouched later entries should remain.

@@ -103,22 +103,11 @@
         } else if (!folder.isDirectory()) {
             return false;
         }
-        File[] files = folder.listFiles();
         // A null result from listFiles, which means an I/O error, is treated like an empty folder,
-        // so only folder.delete() decides the outcome.
-        if (files != null && files.length != 0) {
-            File[] subFiles = files;
-            int length = files.length;
-            for (int index = 0; index < length; ++index) {
-                File subFile = subFiles[index];
-                if (subFile.isFile()) {
-                    if (!subFile.delete()) {
-                        return false;
-                    }
-                } else if (subFile.isDirectory() && !deleteDirectory(subFile)) {
-                    return false;
-                }
-            }
+        // so only folder.delete() decides the outcome. A failed child delete stops here and leaves
+        // the folder in place.
+        if (!deleteChildren(folder)) {
+            return false;
         }
         // This succeeds only after every child has been removed, since a non-empty folder cannot
         // be deleted.
@@ -154,19 +143,26 @@
         } else if (!folder.isDirectory()) {
             return false;
         }
+        return deleteChildren(folder);
+    }
+
+    /**
+     * Deletes every entry inside folder depth-first and keeps folder itself. The first failed
+     * delete returns false and leaves the remaining entries in place. A null result from
+     * listFiles, which means an I/O error, is treated like an empty folder and gives true.
+     */
+    private static boolean deleteChildren(final File folder) {
         File[] files = folder.listFiles();
-        if (files != null && files.length != 0) {
-            File[] subFiles = files;
-            int length = files.length;
-            for (int index = 0; index < length; ++index) {
-                File subFile = subFiles[index];
-                if (subFile.isFile()) {
-                    if (!subFile.delete()) {
-                        return false;
-                    }
-                } else if (subFile.isDirectory() && !deleteDirectory(subFile)) {
+        if (files == null) {
+            return true;
+        }
+        for (File subFile : files) {
+            if (subFile.isFile()) {
+                if (!subFile.delete()) {
                     return false;
                 }
+            } else if (subFile.isDirectory() && !deleteDirectory(subFile)) {
+                return false;
             }
         }
         return true;
